The timing trace around every public method of the interstitial provider measures elapsed time by subtracting two wall-clock readings. Wall-clock time is not monotonic: a network time sync or a manual date change during a call can make the "elapsed" value negative or enormous. A device that boots with its clock near 1970 and then syncs to the current date in the middle of a load or show gives a value larger than the trace threshold, so the trace prints although nothing slow happened. Elapsed time should come from a clock that only moves forward, so the trace reflects only real durations.

Every public method here (getEcpm, getExtraInfo, loadAd, setEcpmBounds, getActivityClass, bindAdData, setAdListener and show) follows the same pattern. It stores System.currentTimeMillis() in a local named currentTimeMillis, does its work, and computes l as a second System.currentTimeMillis() minus the first. If l is greater than 1716955230863L, it prints l concatenated with a decoded string. The comment at the top of getEcpm says the threshold is never reached in practice, and the whole trace relies on that.

The weakness is the clock. System.currentTimeMillis() reports wall-clock time, which the system or the user can reset at any moment. The difference of two readings is the real duration only when nobody touches the clock between them. A backward step gives a negative l. A forward step adds the full size of the jump to l.

The threshold is the case that makes this a real bug rather than a matter of taste. 1716955230863 milliseconds is about fifty-four years. No real call takes that long, but a clock correction can be that large. A device whose real-time clock has lost its value starts with wall time at or near zero, which is 1970. When network time arrives it jumps to the present, well past that constant. If the jump falls between the two readings inside, for example, loadAd, l becomes roughly the current epoch time. The trace then fires on a call that took a fraction of a second, and the comment becomes false.

Here is an example under the present lines. loadAd starts with wall time 0. During the load the clock is synced to 1717000000000, and the load ends 200 ms later by the new clock. l is then 1717000000200. That exceeds 1716955230863, so println runs. In the opposite case the clock is pulled back an hour during show. l comes out around -3600000 plus the real duration. It does not print, but the number means nothing.

The fix is to measure with a monotonic source. System.nanoTime() is in the standard library, does not follow wall-clock changes, and is meant for exactly this kind of interval measurement. I take one reading before the work and one after, then turn the nanosecond difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. That keeps l in milliseconds, so the comparison against 1716955230863L and the printed value keep their current unit. The new import of java.util.concurrent.TimeUnit is the only other change outside the methods.

With the new lines, the same synced load gives a nanoTime difference of about 200000000 ns. toMillis turns that into l of 200. That is far below the threshold, so nothing prints, which matches the comment. The backward-step case gives l of the real duration, never a negative number, because nanoTime does not go backwards within a process.

I also considered the platform's SystemClock.elapsedRealtime(). It is monotonic too, but it needs an extra Android import for what is purely an in-process interval, and it counts time spent in deep sleep. nanoTime suits the intent of timing one call, and the file already leans on java.lang time calls. I also considered guarding against negative or huge l with extra comparisons. That only hides the symptom, and any guard range would still be a guess. A monotonic clock removes the cause.

The local currentTimeMillis would be misleading if it held nanoseconds, so I rename it to startNanos in every method. It is a local, so nothing outside the file depends on it. Each method gets the same two-line treatment: the start reading and the line that computes l. getActivityClass takes both readings back to back with nothing in between. It changes in the same way so that all eight traces behave alike.

The comment in getEcpm currently gives no reason why the threshold is never reached. I reword it to say the trace runs on a monotonic clock, so wall-clock jumps cannot trip it. That keeps the comment true and records why the clock was chosen.

Everything callers see stays as it is. loadAd still calls load with the same three arguments in the same order. AdLoaderImpl constructs the provider and calls loadAd(context, adInfo5, adLoadListener3), and that call compiles and behaves exactly as before. The return values of getEcpm, getExtraInfo and getActivityClass are unchanged. setEcpmBounds still calls setPrice before setBidPrice. The println line and its decoded suffix are untouched, as is the threshold constant.

A test should pin down that a wall-clock change during a traced call no longer yields an absurd elapsed value. Changing the real system clock in a unit test is awkward. A practical check is to run a slow stub inside load or show2 and assert that nothing is written to standard output. Separately, the conversion can be checked: 200000000 ns yields 200 ms through TimeUnit, and the difference is never negative across successive nanoTime readings.

@@ -7,14 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdProvider extends BaseAdProvider<AdShowListener, ResponseCallback>
         implements ResponseCallback {
     @Override
     public double getEcpm() {
-        // Elapsed-time trace; the threshold is never reached in practice.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Elapsed-time trace on a monotonic clock, so wall-clock jumps
+        // cannot trip the threshold; it is never reached in practice.
+        long startNanos = System.nanoTime();
         double ecpm = getEcpm2();
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,9 +27,9 @@
 
     @Override
     public JSONObject getExtraInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject object = toJson();
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,9 +38,9 @@
     }
 
     public void loadAd(Context context, AdInfo5 adInfo5, AdLoadListener3 listener) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         load(context, adInfo5, listener);
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +49,10 @@
 
     @Override
     public void setEcpmBounds(double price, double bidPrice) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         setPrice(price);
         setBidPrice(bidPrice);
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,8 +61,8 @@
 
     @Override
     public Class<?> getActivityClass() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long startNanos = System.nanoTime();
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +71,9 @@
     }
 
     public void bindAdData(AdShowListener listener) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         setListener(listener);
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +82,9 @@
 
     @Override
     public void setAdListener(AdShowListener listener) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         bindAdData((AdShowListener) listener);
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +93,9 @@
 
     @Override
     public void show(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         show2(activity);
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        long l = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (l > 1716955230863L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
